Dragging the webcam rectangle drifts away from the pointer. Every drag event is measured only from the previous event, and each step is rounded on its own. When the view is zoomed in, slow drags can leave the area not moving at all. Once the area is pinned against an edge it stops following the pointer, and a resize that had to shift the area never gives that position back. The area should follow the pointer relative to where the drag started. The listener should be told, and a redraw done, only when the area really changes.

Today `mouseDragged` converts each mouse delta into unscaled units with `Math.round((e.getX() - dragPoint.x) / container.m_scale)`. It applies the result to the current `m_wcRealArea`, and at the end it resets `dragPoint = e.getPoint()`. The existing comment says this on purpose: each next delta is incremental, not measured from the press. So the area is the sum of many separately rounded, separately clamped steps, and that causes two real problems.

The first is rounding. When `m_scale` is above 1, a one-pixel mouse step is less than one unit. At a scale of 3, a 1 px move gives round(0.333) = 0. Because `dragPoint` is reset anyway, that third of a unit is lost. A user dragging slowly at that zoom can move the pointer 30 px one pixel at a time and see the area not move at all. Moving the same 30 px in one jump gives 10 units. The result depends on how fast the mouse is moved, which is wrong.

The second is clamping. In the move branch, x is held at `Math.max(0, …)` and pulled back so that `x + width` does not pass `m_origSize.width`. Take an area at x = 700 with width 100 on an 800 wide original. Dragging 50 units further right leaves x at 700, yet `dragPoint` still advances to the pointer. Dragging back 50 units then moves the area to 650 at once, even though the pointer is only back where it was pressed. The area and the pointer have come apart.

The resize branch has the same flaw. Take an 800x600 original, a 640x480 webcam image, no width cap, and an area at 600,100 of size 160x120. A drag of +80,+80 gives diff 80, width 240 and height 180. Because 600 + 240 passes 800, x is shifted to 560. Dragging back to the press point then takes 80 off width 240, which gives 160. But x stays at 560, since 560 + 160 fits. The user ends up with the original size at a different place, although the pointer did nothing in net.

The clean fix is to anchor the whole drag at the press. In `mousePressed` I keep `dragPoint` as the press point and also copy the area as it is then into a new field. Every drag event computes the total offset from the press and applies it to that copy, never to the live `m_wcRealArea`. Rounding then never adds up: the error is at most half a unit at any moment. Clamping becomes a pure function of the current pointer position. In the resize example above, the pointer back at the press gives offset 0, so width 160 at x = 600, exactly where it began. In the edge example, x stays 700 until the pointer moves left of the press point.

I considered a smaller alternative that the code itself suggests: keep incremental deltas but carry the rounding remainder in float fields. That fixes the zoom drift but not the clamping, because a clamped step still throws away movement. Anchoring fixes both with one idea. It also keeps `dragPoint` meaning what its name says, the point where the drag began.

Anchoring has a side effect I want to use. While the pointer sits past an edge, or inside the 40 minimum width, many drag events now produce the very same rectangle. Today every event refreshes: a move calls `refreshOffScreen` and `repaint`, a resize drops the drop shadow and calls `setFrame`, and both call `onDirtyRegion` on the listener. With absolute offsets this is plainly wasted work. So I compare the computed rectangle with the current `m_wcRealArea` field by field, and I return early when nothing changed. The listener is then called only when the area really moves or resizes. A caller will notice that, so the task says so.

To keep `mouseDragged` readable I move the geometry into two private helpers. One gives the resized rectangle from the offsets, the other the moved one. Both read from the recorded start area and return a new `Rectangle`, which is already imported. The resize helper keeps the existing rules word for word: the smaller of the two offsets drives the change, width is held between 40 and the full webcam width, it is capped by `m_wcMaxWidth` when that is positive, height follows the webcam aspect ratio, and x and y shift left or up so the area does not pass `m_origSize`. The move helper keeps `Math.max(0, …)` followed by the right and bottom pull-back, using the start width and height, which do not change while moving.

After the comparison, `mouseDragged` writes the four fields of `m_wcRealArea` one by one, as the code does today. That way the container's own object is updated in place and not replaced, which other code probably relies on. The side effects then run in the same order as before. For a resize that is clearing `m_imageWCDropShaddow`, setting `m_needsFullDraw`, then `setFrame` with a new `ImageFrame`. For a move it is `m_needsFullDraw`, `refreshOffScreen`, then `repaint`. After either one comes the `onDirtyRegion` report with `m_wcRealArea`.

Several things must be kept in step. `mouseReleased` clears the start area along with `dragPoint`, and the drag guard checks both, so a stray drag with no press inside the area does nothing, just as it does now. A press outside the area leaves both untouched, which matches the existing comment. The reset of `dragPoint` at the end of `mouseDragged`, and the comment explaining it, go away. The class comment at the top, which describes each drag as turning "the mouse delta" into units and updating `m_wcRealArea`, has to describe the anchored delta and the skipped no-op updates instead. The comment above the offset computation keeps its 0.5 scale example, which still holds, and says what the offset is now measured from.

There are some edge cases. If the full webcam width is larger than `m_origSize.width`, a resize can still push x below zero, exactly as today. I leave that alone, since it is not what this change is about. If `m_imageFullSizeWC` is null, nothing happens, as before. The resize decision is still made once at press time through `isInResizeCorner`, so a drag that starts in the corner stays a resize even if the pointer leaves the corner. `mouseMoved` and the cursor logic do not change.

A test should pin down a few things. At `m_scale` 3, thirty one-pixel drag events after a press move the area by 10 units. With an area against the right edge, dragging past it and back to the press point leaves x unchanged. The resize example returns to 600,100 at 160x120 when the pointer comes back to the press point. And a drag that produces the same rectangle does not call `onDirtyRegion` a second time.

@@ -1,9 +1,10 @@
 /*
  * Lets the user move or resize the webcam rectangle of a PlayImageContainer with the mouse. A
- * press inside the scaled area records the drag point and whether it is in the resize corner. Each
- * drag turns the mouse delta into unscaled units, updates m_wcRealArea within m_origSize, redraws
- * and reports the area to the listener; release ends the drag. Moving the mouse sets a move or
- * resize cursor.
+ * press inside the scaled area records the drag point, the area at that moment and whether it is in
+ * the resize corner. Each drag turns the mouse delta since the press into unscaled units and applies
+ * it to the recorded area within m_origSize; only when the result differs from m_wcRealArea is that
+ * updated, redrawn and reported to the listener. Release ends the drag. Moving the mouse sets a move
+ * or resize cursor.
  */
 package com.lorromex;
 
@@ -19,6 +20,8 @@
 
   Point dragPoint;
   boolean resizing;
+  // Copy of m_wcRealArea taken at the press; every drag is applied to this, not to the live area.
+  Rectangle startArea;
   final PlayImageContainer container;
 
   WebCamAreaMouseHandler(PlayImageContainer container) {
@@ -42,12 +45,15 @@
       // unchanged.
       resizing = isInResizeCorner(scaledWcArea, e);
       dragPoint = e.getPoint();
+      startArea = new Rectangle(container.m_wcRealArea.x, container.m_wcRealArea.y,
+          container.m_wcRealArea.width, container.m_wcRealArea.height);
     }
   }
 
   @Override
   public void mouseReleased(MouseEvent e) {
     dragPoint = null;
+    startArea = null;
   }
 
   @Override
@@ -66,50 +72,24 @@
 
   @Override
   public void mouseDragged(MouseEvent e) { //real move or resize
-    if (dragPoint != null) {
-      // Deltas are divided by m_scale; at a scale of 0.5, a 10 px mouse move becomes 20 units.
+    if (dragPoint != null && startArea != null) {
+      // Deltas are measured from the press point and divided by m_scale; at a scale of 0.5, a 10 px
+      // mouse move becomes 20 units. Measuring from the press keeps rounding from adding up.
       int offsetX = Math.round((e.getX() - dragPoint.x) / container.m_scale);
       int offsetY = Math.round((e.getY() - dragPoint.y) / container.m_scale);
       if (container.m_imageFullSizeWC != null) {
+        Rectangle area = resizing ? resizedArea(offsetX, offsetY) : movedArea(offsetX, offsetY);
+        if (isCurrentArea(area))
+          return; // nothing changed, so no redraw and no report.
+        container.m_wcRealArea.x = area.x;
+        container.m_wcRealArea.y = area.y;
+        container.m_wcRealArea.width = area.width;
+        container.m_wcRealArea.height = area.height;
         if (resizing) {
-          // The smaller delta drives the resize, and height follows the webcam aspect ratio. Width
-          // is held between 40 and the full webcam width, then capped by m_wcMaxWidth when
-          // positive. Example: full size 640x480 and new width 320 give height 240.
-          int diff = Math.min(offsetX, offsetY);
-          int newWidth = Math.max(Math.min(container.m_wcRealArea.width + diff, container.m_imageFullSizeWC.getWidth()), 40); //min width 40.
-          if (container.m_wcMaxWidth > 0)
-            newWidth = Math.min(container.m_wcMaxWidth, newWidth);
-
-          int newHeight = (int) (newWidth * (1.0f * container.m_imageFullSizeWC.getHeight()) / container.m_imageFullSizeWC.getWidth());
-          //fix x&y in case it is now hanging off the right or bottom.
-          int x = container.m_wcRealArea.x;
-          // Shifts the area left or up so it does not extend past m_origSize.
-          if (x + newWidth > container.m_origSize.width)
-            x = container.m_origSize.width - newWidth;
-          int y = container.m_wcRealArea.y;
-          if (y + newHeight > container.m_origSize.height)
-            y = container.m_origSize.height - newHeight;
-
-          container.m_wcRealArea.x = x;
-          container.m_wcRealArea.y = y;
-          container.m_wcRealArea.width = newWidth;
-          container.m_wcRealArea.height = newHeight;
-
           container.m_imageWCDropShaddow = null;
           container.m_needsFullDraw = true;
           container.setFrame(new ImageFrame(container.m_imageFullSizeWC, 0));
         } else {//not resizing & just moving
-          //fix up x,y so it is not hanging off edge and stays fixed size
-          int x = Math.max(0, container.m_wcRealArea.x + offsetX);
-          int y = Math.max(0, container.m_wcRealArea.y + offsetY);
-          //fix x&y in case it is now hanging off the right or bottom.
-          if (x + container.m_wcRealArea.width > container.m_origSize.width)
-            x = container.m_origSize.width - container.m_wcRealArea.width;
-          if (y + container.m_wcRealArea.height > container.m_origSize.height)
-            y = container.m_origSize.height - container.m_wcRealArea.height;
-
-          container.m_wcRealArea.x = x;
-          container.m_wcRealArea.y = y;
           container.m_needsFullDraw = true;
           container.refreshOffScreen();
 
@@ -118,9 +98,48 @@
         if (container.m_webCamAreaListener != null)
           container.m_webCamAreaListener.onDirtyRegion(container.m_wcRealArea);
       }
-      // Resetting the drag point makes each next delta incremental instead of measured from the
-      // press.
-      dragPoint = e.getPoint();
     }
   }
+
+  /**
+   * Resize starts from the area recorded at the press. The smaller delta drives the resize, and
+   * height follows the webcam aspect ratio. Width is held between 40 and the full webcam width,
+   * then capped by m_wcMaxWidth when positive. Example: full size 640x480 and new width 320 give
+   * height 240.
+   */
+  private Rectangle resizedArea(int offsetX, int offsetY) {
+    int diff = Math.min(offsetX, offsetY);
+    int newWidth = Math.max(Math.min(startArea.width + diff, container.m_imageFullSizeWC.getWidth()), 40); //min width 40.
+    if (container.m_wcMaxWidth > 0)
+      newWidth = Math.min(container.m_wcMaxWidth, newWidth);
+
+    int newHeight = (int) (newWidth * (1.0f * container.m_imageFullSizeWC.getHeight()) / container.m_imageFullSizeWC.getWidth());
+    //fix x&y in case it is now hanging off the right or bottom.
+    int x = startArea.x;
+    // Shifts the area left or up so it does not extend past m_origSize.
+    if (x + newWidth > container.m_origSize.width)
+      x = container.m_origSize.width - newWidth;
+    int y = startArea.y;
+    if (y + newHeight > container.m_origSize.height)
+      y = container.m_origSize.height - newHeight;
+    return new Rectangle(x, y, newWidth, newHeight);
+  }
+
+  /** Move starts from the area recorded at the press and keeps its size. */
+  private Rectangle movedArea(int offsetX, int offsetY) {
+    //fix up x,y so it is not hanging off edge and stays fixed size
+    int x = Math.max(0, startArea.x + offsetX);
+    int y = Math.max(0, startArea.y + offsetY);
+    //fix x&y in case it is now hanging off the right or bottom.
+    if (x + startArea.width > container.m_origSize.width)
+      x = container.m_origSize.width - startArea.width;
+    if (y + startArea.height > container.m_origSize.height)
+      y = container.m_origSize.height - startArea.height;
+    return new Rectangle(x, y, startArea.width, startArea.height);
+  }
+
+  private boolean isCurrentArea(Rectangle area) {
+    return area.x == container.m_wcRealArea.x && area.y == container.m_wcRealArea.y &&
+        area.width == container.m_wcRealArea.width && area.height == container.m_wcRealArea.height;
+  }
 }
